Attribute units can only be fetched as the complete list, as the XML of the complete list, or singly by id. A page that needs the units of one type, say only the weights, has to take everything and sort it out itself. Please let callers ask for the units of a given type, both as objects and as XML, and for the distinct types that occur, so that a page can offer the types first. Units without a type should be obtainable too. Existing calls must keep returning exactly what they return today, and data must stay as fresh as now.

Today there is one way to narrow anything down here. getDBObjectsCache hands back every unit, and findAttributeUnit walks that list and compares unit.getObjectID() with one id. The XML side is coarser still: getXmlCache passes the result of getDBObjectsCache straight to generateXML, so the text always covers all units. Nothing lets a caller say which type of unit it wants, although a unit has a type and a selection list on a page usually makes sense only within one type.

The callers I know of fit that picture. AttributeUtils takes the whole XML string in one place and builds XML from a list of its own in another, while SDKUtils and AttributeValueHandler take the whole Vector. Whether any of them already filters by type afterwards still has to be checked, but each new page with this need would have to write its own loop. The class that reads the units is the natural home for that loop.

I want three public entries. findAttributeUnitsOfType returns the matching units as a Vector, the same collection type that getDBObjectsCache returns, so its result can go wherever the full list goes today. getUnitTypes returns the distinct types, so a page can build its first choice from real data. A getXmlCache that also takes a type feeds the filtered Vector to generateXML. That last step needs no change in generateXML, because it already accepts any List of AttributeUnit and opens and closes the list element around whatever it is given.

The alternative would be to filter inside generateXML, with the type as one more argument. I decide against it: object callers would gain nothing, and a method that only writes what it receives would start choosing as well. Asking the manager for one type only would save some loading, but loadListWithCoversions is called with just a login id and null, and I do not know what that second argument may hold. Filtering after the load rests on nothing uncertain. It also keeps the data fresh, since every new method goes through getDBObjectsCache on each call and stores nothing.

The type has to be compared as text, because a page will normally send it as a request parameter. I put the conversion in one small private helper, getTypeText, which takes the value of getType() as an Object, returns null when there is none and otherwise its toString(). This works the same whether the type is a String or some other value, and it avoids String.valueOf, which would turn a missing type into the word "null" and let that word match. Both the filter and the type list use the helper, so any text that getUnitTypes returns finds at least one unit when passed back, as long as the units have not changed in between.

Take three units in this order: kg with type "weight", cm with type "length" and lb with type "weight". Under the present lines a page that wants weights gets all three from getDBObjectsCache, and getXmlCache writes all three as well. With the new methods, findAttributeUnitsOfType with "weight" gives kg and lb in that order, getXmlCache with "weight" writes those two only, and getUnitTypes gives "weight" and then "length". The LinkedHashSet is there for that order; a plain HashSet could shuffle a page's choices.

The edges need a decision each. If a fourth unit has no type, getUnitTypes leaves it out, and passing null as the type returns exactly that unit, which is why the comparison uses Objects.equals. A type that no unit has yields an empty Vector, and its XML is the list element with nothing inside. The comparison is exact, so "Weight" does not match "weight"; folding case could merge types that the data keeps apart.

The two-argument getXmlCache and getDBObjectsCache keep their bodies, and the different argument count means existing calls still resolve to them. A test should use the four units above and pin down the filtered order, the null case, an unknown type, the order and uniqueness of the types, and that the XML for a type equals generateXML applied to the filtered units. It should also confirm that the unfiltered XML still contains all four.

@@ -8,7 +8,10 @@
 import com.dorviza.webcenter.src.xml.BaseObjectXml;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -41,6 +44,35 @@
 		return null == units ? new Vector<>() : units;
 	}
 
+	/**
+	 * The units of this type, in the order of getDBObjectsCache. The type is compared as text and
+	 * exactly; null asks for the units that have no type. Empty when no unit matches.
+	 */
+	public Vector<AttributeUnit> findAttributeUnitsOfType(HttpServletResponse response, HttpSession session, String type) throws IOException {
+		Vector<AttributeUnit> units = new Vector<>();
+		for (AttributeUnit unit : getDBObjectsCache(response, session)) {
+			if (Objects.equals(type, getTypeText(unit))) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * The types that occur among the units, each once, in the order in which they first occur.
+	 * Units without a type add nothing.
+	 */
+	public Set<String> getUnitTypes(HttpServletResponse response, HttpSession session) throws IOException {
+		Set<String> types = new LinkedHashSet<>();
+		for (AttributeUnit unit : getDBObjectsCache(response, session)) {
+			String type = getTypeText(unit);
+			if (null != type) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	/** The unit with this id, or null. */
 	public AttributeUnit findAttributeUnit(HttpServletResponse response, HttpSession session, String id) throws IOException {
 		for (AttributeUnit unit : getDBObjectsCache(response, session)) {
@@ -56,6 +88,11 @@
 		return generateXML(response, session, getDBObjectsCache(response, session));
 	}
 
+	/** The units that findAttributeUnitsOfType gives for this type, as the XML that generateXML writes. */
+	public String getXmlCache(HttpServletResponse response, HttpSession session, String type) throws IOException {
+		return generateXML(response, session, findAttributeUnitsOfType(response, session, type));
+	}
+
 	/** The units in an "attribute_unit_list" element, one "attribute_unit" element each. */
 	public String generateXML(HttpServletResponse response, HttpSession session, List<AttributeUnit> units) {
 		StringBuilder xml = new StringBuilder(Xml.getBeginTag(XMLLISTTAG));
@@ -69,4 +106,10 @@
 		}
 		return xml.append(Xml.getEndTag(XMLLISTTAG)).toString();
 	}
+
+	/** The type of the unit as text, or null when it has none. */
+	private static String getTypeText(AttributeUnit unit) {
+		Object type = unit.getType();
+		return null == type ? null : type.toString();
+	}
 }
